When the bill screen is recreated, for example after a rotation or after the system kills the app in the background, every filter the user set is lost. The date range goes back to the last seven days, the sort order goes back to descending, the type filter goes back to all types, and the filter chips show nothing selected. The reload then quietly shows different entries and totals from the ones the user asked for. The screen should come back with the same date range, sort order and type filter, with the chips and order icon matching them, and load page 1 for that state.

Today onCreate rebuilds the whole query state from fixed defaults. tradeType is created holding only "all". The end label gets today and the start label gets today minus seven days. bPlainType starts as true, which means desc. GetData and GetTotal then read these fields and the two labels at the end of onCreate. Nothing in the activity writes this state into the saved instance Bundle. Plain TextViews also do not keep their text across recreation unless the layout asks for it, and a view's selected flag is not saved either. So every configuration change throws the user's choices away. The date labels are the worst case, because their text is the startTime and endTime that go to the server.

I want to keep the four pieces of state that decide what the server returns: the two date strings, the order flag, and the list of type codes. The page number and the loaded rows do not need to survive. Reloading page 1 is what every other state change already does, and mTotalPage is only ever set from a first-page response. So the first request after recreation still runs with mCurrentPage at 1, as it does now.

The Bundle is the natural home for this. The values are small strings, one boolean and a short string list, and Bundle has putStringArrayList for the list. I will copy tradeType into a fresh ArrayList so the saved value does not share the live list. I will not use SharedPreferences. That would make the filter outlive the screen, so opening the bill list again from the wallet would bring back an old range instead of the last seven days. The current behaviour for a fresh start should stay as it is.

Saving happens in an onSaveInstanceState override that calls super first. super probably lands in BaseActivity or the support activity below it. Restoring happens in a separate helper called from onCreate. It runs right after the default dates are written and before initEvent, initList and the first GetData. By then mIvOrderPlain, the chip views and both labels have already been found, so the helper can update them directly. When savedInstanceState is null the helper returns at once, so a fresh launch behaves exactly as before.

The helper only replaces the dates when both saved strings are non-empty. That way a half-filled Bundle cannot leave the range with one side blank. A missing order flag falls back to true, which is the current default. It sets the order icon to orderplain1 or orderplain2 using the same rule the orderplain click uses. It only replaces tradeType when the saved list exists and is non-empty. This keeps the rule from the field comment that tradeType is never empty.

The chips need to match the restored filter, or the first confirm after a rotation would send whatever the blank chips say. I map each code back to its chip: "fwf" to reachone, "jhjl" to reachtwo, "tx" to reachthree and "kk" to koukuan. The unreach chip always comes back unselected. For a list of just "all", no code matches, so every chip ends up cleared, which is the same picture the reset button leaves. One case is lossy. If the user confirmed with unreach on, all five chips were selected but only "all" was sent. After recreation the chips come back cleared. That is harmless: confirming with no chips selected also sends "all", so the request is unchanged. I prefer this to saving the raw chip flags, because the chips may hold choices the user never confirmed. Those would then disagree with what is actually loaded.

Two comments become inaccurate and need rewording. The comment above tradeType.add("all") says "all" is the starting type because the first request runs before the user touches the filter. After recreation that is no longer always true. The comment on the default range should say that a restored range replaces it. The calendar field comment still holds, since the calendar is only used in onCreate.

Here is an example. Suppose the user picks 2024-01-01 to 2024-01-31, switches to asc, and confirms chips one and three, so tradeType is ["fwf","tx"]. They then rotate the device. Today, the recreated screen requests startTime today minus seven days, endTime today, order "desc" and accType ["all"], and the chips are all blank. With the change, the request carries startTime 2024-01-01, endTime 2024-01-31, order "asc" and accType ["fwf","tx"]. The icon is orderplain2 and chips one and three are selected. A second example is a user who only pressed reset. The saved list is ["all"], and the restored screen has all chips cleared, exactly as reset left it.

The restored dates do not go through isBeforeStartTime. They were produced by the default range or by the picker, which already refused an inverted range, and they are the same strings the labels showed. Re-checking them would only add a path that can disagree with what the user saw. No new import is needed: Bundle, ArrayList and TextUtils are already imported. The key strings are private constants with a bill prefix, so they should not collide with anything BaseActivity puts in the same Bundle.

A test should pin down a few things. First, save and restore through a Bundle keeps both dates, the order flag and the exact contents of tradeType. Second, a null Bundle leaves the defaults in place, meaning "all", desc and a seven-day range. Third, a saved ["fwf","tx"] selects exactly chips one and three and leaves unreach off. It should also check that the first request after restore goes out with page 1 and the restored values. Callers that start the activity with a plain intent, as the wallet screen does, get no saved state and see no difference.

@@ -105,6 +105,14 @@
      * adapter.
      */
     private final List<BillInfo> list = new ArrayList<>();
+    /**
+     * Keys for the query state kept across recreation: the two date labels, the sort order and
+     * the applied type codes.
+     */
+    private static final String STATE_DATE_START = "bill_date_start";
+    private static final String STATE_DATE_END = "bill_date_end";
+    private static final String STATE_ORDER_DESC = "bill_order_desc";
+    private static final String STATE_TRADE_TYPE = "bill_trade_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +123,7 @@
         //界面初始化
         tradeType = new ArrayList<>();
         // The first request runs before the user touches the filter, so "all" is the starting
-        // type.
+        // type unless a saved state brings back an earlier choice.
         tradeType.add("all");
         totalCount = (TextView) findViewById(R.id.totalCount);
         mTvReachNo = (TextView) findViewById(R.id.unreach);
@@ -129,11 +137,13 @@
         mTvDateStart = (TextView) findViewById(R.id.datestart);
         mTvDateEnd = (TextView) findViewById(R.id.dateend);
         // The default range is the last seven days: the end label gets today, and the start is
-        // today minus seven days, so day 10 gives a start on day 3 of the same month.
+        // today minus seven days, so day 10 gives a start on day 3 of the same month. A saved
+        // state replaces this range, the order and the type filter before the first request.
         calendar.setTime(new Date());
         mTvDateEnd.setText(dateFormat.format(calendar.getTime()));
         calendar.add(Calendar.DAY_OF_MONTH, -7);
         mTvDateStart.setText(dateFormat.format(calendar.getTime()));
+        restoreFilterState(savedInstanceState);
         listView = (ListView)findViewById(R.id.listmoneybook);
         sRefreshView = (SmartRefreshLayout) findViewById(R.id.xrefreshview);
         sRefreshView.setDragRate(0.3f);//显示下拉高度/手指真实下拉高度=阻尼效果
@@ -174,6 +184,19 @@
         GetTotal();
 
     }
+    /**
+     * Keeps the query state (date range, order and applied type codes) so a recreated screen
+     * reloads page 1 with the same filter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_START, mTvDateStart.getText().toString());
+        outState.putString(STATE_DATE_END, mTvDateEnd.getText().toString());
+        outState.putBoolean(STATE_ORDER_DESC, bPlainType);
+        outState.putStringArrayList(STATE_TRADE_TYPE, new ArrayList<>(tradeType));
+    }
+
     //总汇
     private void GetTotal() {
         // Only page 1 shows the blocking dialog; later pages use the refresh layout's load-more
@@ -861,4 +884,37 @@
         }
         return sTarget;
     }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. The dates are replaced only when both
+     * were saved, and tradeType only when the saved list is not empty. The chips are set from the
+     * restored codes, so "all" leaves every chip cleared as reset does.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String sStart = state.getString(STATE_DATE_START);
+        String sEnd = state.getString(STATE_DATE_END);
+        if (!TextUtils.isEmpty(sStart) && !TextUtils.isEmpty(sEnd)) {
+            mTvDateStart.setText(sStart);
+            mTvDateEnd.setText(sEnd);
+        }
+        bPlainType = state.getBoolean(STATE_ORDER_DESC, true);
+        if (bPlainType) {
+            mIvOrderPlain.setImageResource(R.mipmap.orderplain1);
+        } else {
+            mIvOrderPlain.setImageResource(R.mipmap.orderplain2);
+        }
+        ArrayList<String> savedTypes = state.getStringArrayList(STATE_TRADE_TYPE);
+        if (savedTypes != null && !savedTypes.isEmpty()) {
+            tradeType.clear();
+            tradeType.addAll(savedTypes);
+        }
+        mTvReachNo.setSelected(false);
+        mTvReachOne.setSelected(tradeType.contains("fwf"));
+        mTvReachTwo.setSelected(tradeType.contains("jhjl"));
+        mTvReachThree.setSelected(tradeType.contains("tx"));
+        mTvKoukuan.setSelected(tradeType.contains("kk"));
+    }
 }
